The prefetch pass in recordMediaImpressions is harder to follow than it should be. It re-reads both prefetch flags and repeats the session check for every single media. That means one batch can end up with mixed options if the config changes during the loop. It also carries an index-overflow branch that can never fire, and it walks a raw list through an iterator with casts.

The pass should be reworked so the options are decided once per call and applied the same way to every media. Item selection, first-media marking and the rule for storing the callback must not change.

Today recordMediaImpressions works in three stages. First it picks the target items. Then it collects their non-null media into a raw ArrayList by driving an Iterator by hand with a cast on each element. Finally it loops over that list with a hand-kept counter.

For every media the loop does the following:
- fetches the prefetcher from impressionLogger;
- copies this.session into a fresh local and checks it;
- asks MobileConfigProvider2 for the first flag;
- derives isFirst;
- asks for the second flag;
- calls prefetchMedia.

Only after the loop does it store the callback, and only if mediaList is not empty.

The weak spot is that both prefetch flags are loop-invariant in intent but are read again on each pass. With three media the method makes six config reads where two would do. More importantly, nothing guarantees that every media in one call sees the same values. If the config refreshes between passes, the first media could be prefetched with flag2 true and the next with flag2 false. The batch would then be treated inconsistently.

The first-media marking is also read per pass. It only matters at index 0, yet it is fetched again for every later media. Each of those reads is wasted work. If getBoolean also records exposure, as config lookups commonly do, each wasted read probably inflates that too.

The counter handling carries dead weight. The loop keeps index and currentIndex by hand and checks currentIndex < 0 to call ListFactory4.throwCountOverflow and throw. The list being walked is an ArrayList, which cannot hold more than Integer.MAX_VALUE elements. An index that only ever runs from zero up to the list's size therefore cannot wrap, so that branch can never run. With a typed List<Media> and an ordinary indexed loop, the cast from Object goes away as well.

Collection is the last untidy part. The explicit Iterator with a cast to FeedItem can be a plain for-each over targetItems into a List<Media> sized from targetItems. Once the Iterator is gone, its import is unused and goes too.

I considered simply moving the two existing getBoolean expressions above the loop and leaving everything else as is. That would leave three copies of the same "forSession, cast to MobileConfigUnsafeContext, getBoolean" dance in one method, counting the one in the selection block. I would rather have a small private static helper that takes the session and the parameter id and returns the boolean. The selection flag 36325231366787612L goes through it as well, so every config read in the class looks the same. The helper does no null check of its own; each caller keeps the existing Preconditions2.checkParameterIsNotNull on the session before reading.

I also want an early return as soon as mediaList turns out empty. In the present code an empty mediaList means the loop never runs. So there are no flag reads, no prefetcher is created, and the final check skips storing the callback.

With the flag reads hoisted above the loop, that early return is what keeps the empty case free of config reads and prefetcher creation. Without it, the hoisted reads would now happen even when there is nothing to prefetch. After the early return, the closing "if (!mediaList.isEmpty())" is always true. The assignment to pendingCallback can then be unconditional, and its comment is reworded to say why that is safe.

Order of side effects is worth checking. The old first pass called getValue on impressionLogger, then read the mark-first flag, then the second flag. The new code does the same three things in the same order, once, before the loop. The lazy prefetcher is therefore still created before any prefetch flag is consulted.

The loop body shrinks to taking the media at the current index and computing isFirst as flag1 && index == 0. It then calls prefetchMedia with exactly the same argument shape as before: the media, null, isFirst, flag2 and false. The comment about the index counting media rather than items still holds, because the index walks mediaList. The half of that comment about wrap-around becomes false and is dropped.

Take three items where the selection flag is off and the first item has media m0. The selection still produces a singleton of the first item, and mediaList is [m0]. Today that means one getValue, one session check, two config reads, prefetchMedia(m0, null, flag1, flag2, false) and the callback stored. After the rework it is the same calls and the same stored callback.

Now take two items, both with media, the selection flag on and the mark-first flag on. Today there are four prefetch-flag reads, then prefetchMedia(m0, null, true, f2, false) and prefetchMedia(m1, null, false, f2', false). Here f2' may differ from f2 if the config moved. After the rework there are two reads, and both calls share one f2.

If neither item had media, both versions make no flag reads, create no prefetcher and leave pendingCallback untouched.

The selection stage itself is unchanged apart from going through the helper. A single-item list is still used as is. An empty list with the flag off still returns before collection. An empty list with the flag on still falls through to an empty mediaList, which now hits the early return with the same outcome as before.

Callers constructing the tracker or invoking recordMediaImpressions with items and a callback see no change in signature or results. Config lookups drop to two per call once there is any media, in addition to the selection read, which still happens only for lists whose size is not one.

A test should pin down several things:
- Each batch with media reads each prefetch flag exactly once, whatever the number of media.
- Only index 0 is marked first, and only when that flag is on.
- Items without media do not shift which media counts as first.
- An all-null-media batch creates no prefetcher and stores no callback.
- A callback from an earlier batch survives a later batch that prefetches nothing.

@@ -16,7 +16,6 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -47,8 +46,7 @@
         } else {
             Preconditions2.checkParameterIsNotNull(session, 0);
 
-            boolean enabled = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
-                    .getBoolean(36325231366787612L);
+            boolean enabled = readConfigFlag(session, 36325231366787612L);
 
             if (enabled) {
                 targetItems = itemList;
@@ -61,54 +59,46 @@
             }
         }
 
-        ArrayList mediaList = new ArrayList();
-        Iterator iterator = targetItems.iterator();
-
-        while (iterator.hasNext()) {
-            FeedItem item = (FeedItem) iterator.next();
+        List<Media> mediaList = new ArrayList<>(targetItems.size());
+        for (FeedItem item : targetItems) {
             Media media = item.getMedia();
             if (media != null) {
                 mediaList.add(media);
             }
         }
 
-        // The index counts media, not items, so an item without media does not shift it. A
-        // negative index means the int counter has wrapped around, and that throws.
-        int index = 0;
-        for (Object mediaObj : mediaList) {
-            int currentIndex = index;
-            index++;
-            if (currentIndex < 0) {
-                ListFactory4.throwCountOverflow();
-                throw ExceptionFactory.createAndThrow();
-            }
-            Media media = (Media) mediaObj;
+        // Nothing to prefetch means no flag reads, no prefetcher and no stored callback.
+        if (mediaList.isEmpty()) {
+            return;
+        }
 
-            // The prefetcher is created on first access and then reused on each loop pass.
-            FeedImagePrefetcher prefetcher = (FeedImagePrefetcher) this.impressionLogger.getValue();
+        // The prefetcher is created on first access and then reused for every media in the call.
+        FeedImagePrefetcher prefetcher = (FeedImagePrefetcher) this.impressionLogger.getValue();
 
-            UserSession userSession = this.session;
-            Preconditions2.checkParameterIsNotNull(userSession, 0);
+        Preconditions2.checkParameterIsNotNull(session, 0);
 
-            Object gate1 = MobileConfigProvider2.forSession(userSession);
-            boolean flag1 = ((MobileConfigUnsafeContext) gate1).getBoolean(36325231367049760L);
+        // Both flags are read once per call, so every media in one batch gets the same options
+        // even if the config changes while the loop runs.
+        boolean flag1 = readConfigFlag(session, 36325231367049760L);
+        boolean flag2 = readConfigFlag(session, 36325231367115297L);
 
-            boolean isFirst = false;
-            // isFirst is true only for the first media, and only when this flag is on.
-            if (flag1) {
-                isFirst = (currentIndex == 0);
-            }
+        // The index counts media, not items, so an item without media does not shift it.
+        for (int index = 0; index < mediaList.size(); index++) {
+            Media media = mediaList.get(index);
 
-            Object gate2 = MobileConfigProvider2.forSession(userSession);
-            boolean flag2 = ((MobileConfigUnsafeContext) gate2).getBoolean(36325231367115297L);
+            // isFirst is true only for the first media, and only when flag1 is on.
+            boolean isFirst = flag1 && index == 0;
 
             prefetcher.prefetchMedia(media, null, isFirst, flag2, false);
         }
 
-        // The callback is stored only if at least one media was prefetched, replacing any earlier
-        // callback. Nothing in this method calls it.
-        if (!mediaList.isEmpty()) {
-            this.pendingCallback = callback;
-        }
+        // At least one media was prefetched here, so the callback replaces any earlier one.
+        // Nothing in this method calls it.
+        this.pendingCallback = callback;
+    }
+
+    private static boolean readConfigFlag(UserSession userSession, long paramId) {
+        Object gate = MobileConfigProvider2.forSession(userSession);
+        return ((MobileConfigUnsafeContext) gate).getBoolean(paramId);
     }
 }
